The "all in" shortcut always fills in the whole account balance as the amount. When that balance buys more gold than today's remaining purchase limit, the invest button then rejects the order. The shortcut should stop at the daily limit, so the prefilled order can actually be placed.

Today the tvAllIn click writes `userCashAccount` into edtAmt. The amount watcher then posts MSG_AMOUNT, and the handler fills edtWeight with the amount divided by the gold price, rounded down. `canBeCastGrammage` is never consulted. The btnInvest check later compares the weight field against `canBeCastGrammage` and shows "当日剩余购买克重为…克". Example: balance 1000, price 280, 2 g left today. Tapping "all in" gives amount 1000 and about 3.5714 g, and pressing invest shows the remaining-limit toast. So the shortcut produces an order the same screen refuses.

The fix is to cap the fill at whichever limit binds first. If `canBeCastGrammage` is positive and buying that many grams costs less than the balance, the shortcut writes the remaining weight into edtWeight instead. Its watcher posts MSG_WEIGHT, and the handler computes the amount. In the example above it fills 2 g and an amount of 560. Otherwise it keeps today's behaviour of writing the balance into the amount field.

I write the weight rather than computing an amount and writing that. Converting an amount back into weight rounds down and could land just under the limit instead of on it. I move the logic into a small private method so the click switch stays short.

The weight is formatted with getDecimalFormatGoldDown, so the text parsed by the invest check can never exceed `canBeCastGrammage`. Because weight ≤ limit and limit × price < balance, the unrounded balance check in btnInvest also passes.

Edge cases:
- If `canBeCastGrammage` is 0, the condition is false and the balance is filled as before. The invest button still reports the daily cap.
Before the detail response arrives, both values are 0, and a response missing their keys leaves them NaN. The `> 0` test and the NaN comparison are then false, so the old branch runs.
- Testing `> 0` before calling Arith.mul also keeps NaN away from the arithmetic helper.

A test should pin these down:
- Balance 1000, price 280, limit 2 gives weight "2". The amount's exact text depends on the rounding in StringUtil.getDecimalFormatAmtUp.
- Balance 300 with the same limit still fills amount 300.

@@ -245,6 +245,23 @@
     public void onEventMainThread(TradeEvent event) {
         // A completed trade closes the hosting activity rather than just this fragment.
         mActivity.finish();
+    }
+
+    /**
+     * 全部买入：余额可买克重超过当日剩余可购克重时，按剩余克重填写
+     */
+    private void fillAllIn() {
+        if (canBeCastGrammage > 0 && Arith.mul(canBeCastGrammage, mRealGoldPrice) < userCashAccount) {
+            // Writing the remaining weight fires its watcher, which posts MSG_WEIGHT so the amount
+            // field fills in; rounding down keeps the weight within today's limit.
+            edtWeight.setText(StringUtil.getDecimalFormatGoldDown(canBeCastGrammage));
+            Selection.setSelection(edtWeight.getText(), edtWeight.length());
+        } else {
+            // Writing the full balance into the amount field fires its watcher, which posts
+            // MSG_AMOUNT so the weight field fills in.
+            edtAmt.setText(StringUtil.getDecimalFormatAmt(userCashAccount));
+            Selection.setSelection(edtAmt.getText(), edtAmt.length());
+        }
     }
 
     @OnClick({R.id.rowDetail, R.id.btnInvest, R.id.tvRecharge, R.id.tvAllIn, R.id.tvProtocol})
@@ -291,11 +308,9 @@
                 }
                 break;
             case R.id.tvAllIn:
-                // Writing the full balance into the amount field fires its watcher, which posts
-                // MSG_AMOUNT so the weight field fills in; the cursor is then moved to the end of
-                // the text.
-                edtAmt.setText(StringUtil.getDecimalFormatAmt(userCashAccount));
-                Selection.setSelection(edtAmt.getText(), edtAmt.length());
+                // Fills the full balance, or today's remaining weight when the balance would buy
+                // more; the cursor is then moved to the end of the filled text.
+                fillAllIn();
                 break;
         }
     }
